The filter popup's left column always starts with the first group highlighted, and nothing outside the adapter can find out or change which group is highlighted. When the popup is rebuilt or reopened, the user's earlier group choice is lost and cannot be restored. The adapter should let callers read the current selection and select a row by position or by group name, without it counting as a tap.

The adapter keeps the highlighted row in the private field mSelected. The field starts at 0 and changes only inside the click listener that getView sets on each row. That listener also calls notifyDataSetChanged and reports the tap to the OnItemClickListener. No public method reads or writes mSelected. So a caller such as PopupFilterWindow, which builds the adapter from the key set of a LinkedHashMap, has no way to bring back the group the user picked last time. It also cannot look up which group is showing except by listening to every click. The class comment says "the first row starts selected", and today that is the only possible starting state.

I will add three public methods. getSelectedPosition returns mSelected. setSelectedPosition(int) moves the highlight and calls notifyDataSetChanged. setSelectedKey(String) finds the position with mKeys.indexOf and passes it to setSelectedPosition. Callers mostly think in group names, since the listener already hands them keyName, so the by-name method saves them from copying the key order.

I considered making a programmatic selection act like a click and call the listener. I am not doing that. The listener in PopupFilterWindow probably swaps the right-hand column in response, and a caller restoring state may want to do that itself, or may already have done it. Firing the callback would cause that work twice. So the new setters only change the highlight. The click path stays as it is and still reports taps. I am not routing the click listener through setSelectedPosition, so that tapping an already-selected row still refreshes and reports exactly as before.

Edge cases. A position below 0 or at or beyond mKeys.size() is ignored, so the adapter never points at a row that does not exist. This also covers setSelectedKey with an unknown name or null, because indexOf then returns -1. Selecting the row that is already selected returns early and skips a needless redraw. With an empty key set every call is ignored, and getSelectedPosition still returns 0, the same value the field has today. The class comment needs one sentence added, because it would no longer cover how the selection can move.

Example with keys "A", "B", "C". Today the first draw highlights row 0 and the only way to move it is a tap. With the new methods, setSelectedKey("C") sets mSelected to 2 and triggers a redraw. Row 2 then gets the white background and selected state, and rows 0 and 1 get #f2f2f2. The OnItemClickListener is not called. A following setSelectedPosition(5) changes nothing, and getSelectedPosition still returns 2. A test should check these cases: the highlight moves, the listener is not called, out-of-range and unknown names leave the selection unchanged, and a later tap still reports its own position.

@@ -15,7 +15,9 @@
 /**
  * Left column of the filter popup: one row per group name, in the set's order. The row layout's
  * root must be a TextView. The tapped row becomes the selected one (white background, selected
- * state) and is reported to the OnItemClickListener; the first row starts selected.
+ * state) and is reported to the OnItemClickListener; the first row starts selected. The selection
+ * can also be read and moved from code by position or group name; such moves only change the
+ * highlight and are not reported to the listener.
  */
 public class TextAdapter extends BaseAdapter {
     private static final int SELECTED_BG = Color.WHITE;
@@ -35,6 +37,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the currently selected row.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Selects the row at the given position without notifying the OnItemClickListener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mKeys.size() || position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row showing the given group name without notifying the OnItemClickListener.
+     * Names that are not in the list are ignored.
+     */
+    public void setSelectedKey(String keyName) {
+        setSelectedPosition(mKeys.indexOf(keyName));
     }
 
     @Override
